When someone refuses the permission needed to create a room on the home tab page, nothing happens: the room is not created and there is no explanation or next step. If the system has stopped prompting for that permission, every later attempt probably looks just as dead.

After such a refusal the page should say that creating a room needs the permission. It should offer to ask again while the system still allows that, and otherwise offer to open the app's system settings. Cancelling must remain possible. Refusals of unrelated requests should stay silent, and grants should behave as today.

The activity hands runtime permission results to PermissionHelper and passes itself as the callbacks object. The two outcomes are treated very differently. The class comment says that a grant carrying REQUESTCODE makes the FmHallView in the layout retry creating a room, while onPermissionsDenied has an empty body. A refusal therefore arrives, carries both the request code and the list of refused permissions, and is dropped.

That silence hurts because the request starts from something the user wanted. They try to create a room, refuse a system prompt, perhaps by reflex, and the page stays as it was. It gets worse once the system stops showing the prompt: the refusal then comes back without any visible dialog, so the page looks broken. The information needed to help is already in the callback's arguments, so this is the right place to act.

A plain toast would explain the failure but leave the user to find the way out. Sending everyone to system settings would be heavy-handed when a second prompt is still possible. I prefer one dialog with two variants: its positive button either retries room creation or opens the app's details page. The retry goes through checkPermissionAndCreateRoom on FmHallView, so the activity does not need to know which permissions a room requires. That method probably issues the request again when something is still missing, which is the behaviour I want.

To choose the variant I go through the refused permissions and ask the platform whether a rationale should be shown for each. After a refusal, a false answer normally means the system will not prompt again. One such permission is enough to pick settings, because retrying could not obtain the full set. The platform call exists only from API 23, so the version check has to come first in the condition. On older systems there is no runtime prompt to repeat, and settings is the only sensible offer there.

Take request code 101 with a single permission refused once, where the platform answers true for the rationale. Today the callback returns with no effect. With the new code the permission does not count as blocked, so the message asks the user to allow it and the button reads 重试; tapping it calls the view again. If the same permission has been refused for good, the platform answers false, the message points to system settings and the button reads 去设置. With code 102 nothing happens either before or after, since only REQUESTCODE is acted on.

The dialog should appear only when the page actually holds an FmHallView. The activity hosts tab pages in general, and a message about creating a room makes no sense where there is no such view, nor would the retry have anything to call. So I look the view up by id first and do nothing when it is absent. Cancel simply closes the dialog, and I use the platform's own label for it.

Some edges remain. On recent Android versions, dismissing the first prompt without choosing can also give a false rationale, so a user may be sent to settings although one more prompt was possible; that route still works, and the platform offers no clean way to tell the cases apart. Coming back from settings does not create the room automatically, so the user has to start it again, which seems better than acting on a stale intention. If one result mixes granted and refused permissions, PermissionHelper probably calls both callbacks, and it still has to be checked that the retry after the grant and this dialog do not get in each other's way.

The comments need to follow the behaviour. The one on REQUESTCODE says the code is acted on in onPermissionsGranted only, and the class comment mentions only grants; both would become misleading. The value stays 101 and the constant stays public. The activity is opened from the recommendation header through an ordinary intent and is also referred to by class name, and neither use is affected. The two messages sit in constants beside the request code, because putting them in string resources would mean touching more than this class.

Tests should pin down the choice of dialog. A refusal with code 101 and a true rationale should show the retry variant, and its button should call checkPermissionAndCreateRoom once. A false rationale for any one of several permissions should show the settings variant, whose button starts the application details screen with a package URI for this app. A different request code, or a page without the view, should show no dialog, and cancelling should trigger neither action.

@@ -3,12 +3,18 @@
  * parcelled tab entity plus the position, deeplink and tab key extras, packed into a ViewParam.
  * Runtime permission results are passed to PermissionHelper with this activity as the callbacks
  * object. A grant carrying REQUESTCODE makes the FmHallView in the current layout retry creating a
- * room.
+ * room; a refusal carrying it opens a dialog that offers to ask again or, when the system no longer
+ * prompts, to open the app's system settings.
  */
 package com.quavatro.cyvozo.business.sub.tab;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.quavatro.cyvozo.HomeHallComponent.R;
 import com.quavatro.cyvozo.base.ui.suit.OnePageSwipebackActivity;
@@ -30,9 +36,12 @@
     public static final String POSITION = "position";
     private HomeSubTabEntity tabEntity;
     /**
-     * Only this request code is acted on in onPermissionsGranted; other codes are ignored.
+     * Only this request code is acted on in onPermissionsGranted and onPermissionsDenied; other
+     * codes are ignored.
      */
     public static final int REQUESTCODE = 101;
+    private static final String ROOM_PERMISSION_REFUSED = "创建房间需要相关权限，请允许后重试";
+    private static final String ROOM_PERMISSION_BLOCKED = "创建房间所需的权限已被拒绝，请在系统设置中开启";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +83,52 @@
     }
 
     @Override public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (REQUESTCODE == requestCode) {
+            // Without this view there is no room to create, so the refusal needs no explanation.
+            FmHallView fmHallView = (FmHallView) findViewById(R.id.fm_hall_view);
+            if (fmHallView != null) {
+                showRoomPermissionDialog(fmHallView, isRoomPermissionBlocked(perms));
+            }
+        }
     }
 
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
         int[] grantResults) {
         PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    /**
+     * True when the system will not prompt again for at least one of the refused permissions.
+     */
+    private boolean isRoomPermissionBlocked(List<String> perms) {
+        for (String perm : perms) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || !shouldShowRequestPermissionRationale(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRoomPermissionDialog(final FmHallView fmHallView, final boolean blocked) {
+        new AlertDialog.Builder(this)
+            .setMessage(blocked ? ROOM_PERMISSION_BLOCKED : ROOM_PERMISSION_REFUSED)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(blocked ? "去设置" : "重试", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    if (blocked) {
+                        openRoomPermissionSettings();
+                    } else {
+                        fmHallView.checkPermissionAndCreateRoom();
+                    }
+                }
+            })
+            .show();
+    }
+
+    private void openRoomPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
